The accent, success and warning colors exist only as separate light and dark constants, so every composable that uses one has to work out for itself which theme is active. A wrong or forgotten choice leaves a color meant for a white screen on a dark one. Let composable code read these three roles from Colors, the way it already reads the main color, and get the main, on, container and on-container shades that suit the active color scheme. The existing constants and Colors.main must keep their names and values.

Colors has a single member today, main, which returns MaterialTheme.colorScheme.primary and therefore follows whatever scheme is provided above the caller. Everything else I am concerned with is a plain top-level constant. The success set, for example, offers SuccessDark and OnSuccessContainerDark beside light counterparts, and nothing ties the two halves together or says which one applies right now.

That leaves the choice to each call site. A composable that wants a success label has to find out whether the theme is dark, then pick from matching names that differ only by a Light or Dark suffix. For a full chip it has to do so four times, and mixing one light shade into a dark set compiles without complaint.

The cost shows in the numbers. SuccessLight is 0xFF2E7D46, and on a pure black background it reaches a contrast of about 4.1 to 1. SuccessDark is 0xFF6FD08A, which reaches about 11 to 1 on the same black. The opposite slip is worse: SuccessDark on white falls to about 1.9 to 1, which is hard to read as text.

Material 3 explains why these three roles need help. Its ColorScheme has its own slots for primary, secondary and error, so those can be carried by the theme. It has nothing called success, warning or accent. An accent may well be mapped to the tertiary slot by the theme, which I would still have to check, but a caller who thinks in terms of this palette should not need to know that. I limit the work to these three and leave secondary and error alone, because a second source for colors the scheme can already supply would invite the two to drift apart.

The shape I want is a small value holding four colors: main, onMain, container and onContainer. A caller asks once and receives a set that belongs together, so a light container can no longer end up under dark-theme text by accident. Four separate getters per role would also work, but that makes twelve members and still lets a caller combine shades from different roles.

I nest that type inside Colors as Role. It is only meaningful as the answer Colors gives, and nesting keeps a very general word out of the package's top level. Making it a data class gives tests value comparison and readable output at no extra cost.

The pairs themselves sit directly under the constants they gather, as private values such as SuccessRoleLight and SuccessRoleDark. Anyone adjusting a shade then sees the grouping next to it. They refer to the existing constants by name and repeat no hex literal, so a later change to WarningContainerDark reaches both the constant and the role. Top-level properties in a Kotlin file initialize in textual order, so placing each pair after its constants also matters for correctness. Constructing a nested class does not initialize the enclosing object, so there is no cycle between these values and Colors.

The real decision is how to tell dark from light. Asking the system with isSystemInDarkTheme is the obvious route, but it answers a different question: what the device prefers, not what scheme is in force here. A preview, a nested theme or an in-app setting can disagree with the device. The theme code does pass an isDark flag to its legacyColors helper, but as a plain private function parameter that does nothing for a composable further down. Publishing that flag through a new composition local would need changes elsewhere.

The active scheme already holds the evidence. A dark scheme has a dark background, so I take the luminance of MaterialTheme.colorScheme.background and treat anything below one half as dark. The luminance extension belongs to the Compose graphics package that Color already comes from, so this costs one import. I prefer background to primary because main follows the company color, and a dark company color on a white screen must not switch the roles to their dark shades.

Two inputs make this concrete. With a white background the luminance is 1, so the check is false and Colors.success returns SuccessRoleLight, whose main is 0xFF2E7D46. With a black background the luminance is 0, the check is true, and main becomes 0xFF6FD08A with onContainer 0xFFCDEBD5. Under the present code neither caller can ask that question at all and must name a constant directly.

The boundary deserves a thought. Luminance is linear rather than perceptual, so a mid grey such as 0xFF808080 comes out near 0.22 and counts as dark, while a value of exactly one half counts as light. Normal light and dark backgrounds lie near the two ends, so the precise limit hardly matters, but I give it a name so the comparison explains itself. If a theme ever animates its background between modes, the roles switch in one step at the crossing instead of blending, which seems acceptable.

The new getters carry the same Composable and ReadOnlyComposable annotations as main. They only read a composition local and return one of two prebuilt objects, so no allocation happens per read, only a little arithmetic. The consequence is the one main already has: they can be read in composable code only, and a drawing callback has to capture the role beforehand.

Existing callers stay as they are. The add-task screen passes Colors.main as the backgroundColor of its outlined buttons, and that getter keeps its name, type and result. The constants stay public with their values, so code that picks a shade by hand still compiles. Some comments do need care: the opening description says every value except Colors.main is fixed, and the note on Colors says its colors follow the company color. Neither would hold for the new roles, so both are reworded, and the remark on the fixed company constants now contrasts them with the members of Colors in general.

A test should compose under MaterialTheme with lightColorScheme and again with darkColorScheme, and check all four shades of each role against the matching constants, since a swapped argument in one of the six sets is the likeliest mistake. One more case should give a light scheme a very dark primary and confirm that the roles remain light while main returns that primary. That pins down the choice of background as the deciding color.

@@ -2,9 +2,10 @@
  * Defines the app palette as top-level Compose Color constants: brand teal, layered light and dark
  * surface tones, and light/dark sets for secondary, accent, success, warning and error roles, each
  * with a main color, an on-color, a container and an on-container color. Every literal is
- * 0xAARRGGBB with alpha FF, so all colors are fully opaque. All values are fixed except
- * Colors.main, which reads the primary color of whichever MaterialTheme color scheme is active at
- * the call site.
+ * 0xAARRGGBB with alpha FF, so all colors are fully opaque. All top-level values are fixed. The
+ * members of Colors depend on whichever MaterialTheme color scheme is active at the call site:
+ * Colors.main reads its primary color, while Colors.accent, Colors.success and Colors.warning pick
+ * the light or dark set of their role to match it.
  */
 package com.torrimex.smartpm.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ============================================================================
 // Brand Colors
@@ -126,6 +128,23 @@
 val AccentAmberContainerDark = Color(0xFF4A3208)
 val OnAccentAmberContainerDark = Color(0xFFFFE1B3)
 
+/**
+ * The accent colors grouped per theme. Composables read them through Colors.accent, which picks
+ * the set that suits the active color scheme.
+ */
+private val AccentRoleLight = Colors.Role(
+    main = AccentAmberLight,
+    onMain = OnAccentAmberLight,
+    container = AccentAmberContainerLight,
+    onContainer = OnAccentAmberContainerLight
+)
+private val AccentRoleDark = Colors.Role(
+    main = AccentAmberDark,
+    onMain = OnAccentAmberDark,
+    container = AccentAmberContainerDark,
+    onContainer = OnAccentAmberContainerDark
+)
+
 // --- Success (Green) — distinct from teal ---
 val SuccessLight = Color(0xFF2E7D46)
 val OnSuccessLight = Color(0xFFFFFFFF)
@@ -137,6 +156,22 @@
 val SuccessContainerDark = Color(0xFF1B4029)
 val OnSuccessContainerDark = Color(0xFFCDEBD5)
 
+/**
+ * The success colors grouped per theme, read through Colors.success.
+ */
+private val SuccessRoleLight = Colors.Role(
+    main = SuccessLight,
+    onMain = OnSuccessLight,
+    container = SuccessContainerLight,
+    onContainer = OnSuccessContainerLight
+)
+private val SuccessRoleDark = Colors.Role(
+    main = SuccessDark,
+    onMain = OnSuccessDark,
+    container = SuccessContainerDark,
+    onContainer = OnSuccessContainerDark
+)
+
 // --- Warning (Amber) ---
 val WarningLight = Color(0xFF9A6400)
 val OnWarningLight = Color(0xFFFFFFFF)
@@ -151,6 +186,22 @@
 val WarningContainerDark = Color(0xFF473107)
 val OnWarningContainerDark = Color(0xFFFCE7C2)
 
+/**
+ * The warning colors grouped per theme, read through Colors.warning.
+ */
+private val WarningRoleLight = Colors.Role(
+    main = WarningLight,
+    onMain = OnWarningLight,
+    container = WarningContainerLight,
+    onContainer = OnWarningContainerLight
+)
+private val WarningRoleDark = Colors.Role(
+    main = WarningDark,
+    onMain = OnWarningDark,
+    container = WarningContainerDark,
+    onContainer = OnWarningContainerDark
+)
+
 // --- Error ---
 val ErrorLight = Color(0xFFC5372C)
 val OnErrorLight = Color(0xFFFFFFFF)
@@ -176,20 +227,55 @@
 
 val Color_Champlain_Roofing = Color(0xFF25334D)
 /**
- * These are fixed constants, so unlike Colors.main they do not change with the active color
- * scheme.
+ * These are fixed constants, so unlike the members of Colors they do not change with the active
+ * color scheme.
  */
 val Color_Snow_Country_Roofing = Color(0xFF398723)
 
 // Divider grey on the home tiles.
 val greyColorDark = Color(0xFF5A636E)
 
-/** App colors read through the theme, so they follow the company color. */
+/**
+ * App colors read through the theme. The main color follows the company color; accent, success and
+ * warning keep their own hue and only follow whether the active scheme is light or dark.
+ */
 object Colors {
+    /**
+     * The matching shades of one semantic role: a main color and a quieter container, each with
+     * the color for text and icons placed on it.
+     */
+    data class Role(
+        val main: Color,
+        val onMain: Color,
+        val container: Color,
+        val onContainer: Color
+    )
+
+    // A background with a luminance below this counts as dark.
+    private const val DARK_BACKGROUND_LIMIT = 0.5f
+
     // The getter runs on every read, so it tracks the color scheme provided above the caller and
-    // can only be read from composable code.
+    // can only be read from composable code. The same holds for the roles below.
     val main: Color
         // ReadOnlyComposable fits because the getter only reads a composition local and emits
         // nothing, so no restart group is needed.
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
+
+    /** Warm amber accent for the active theme. */
+    val accent: Role
+        @Composable @ReadOnlyComposable get() = if (isDark) AccentRoleDark else AccentRoleLight
+
+    /** Green success colors for the active theme. */
+    val success: Role
+        @Composable @ReadOnlyComposable get() = if (isDark) SuccessRoleDark else SuccessRoleLight
+
+    /** Amber warning colors for the active theme. */
+    val warning: Role
+        @Composable @ReadOnlyComposable get() = if (isDark) WarningRoleDark else WarningRoleLight
+
+    // ColorScheme has no light/dark flag, so its background decides. The system setting could
+    // disagree with the scheme in use, and primary may be a dark company color in a light theme.
+    private val isDark: Boolean
+        @Composable @ReadOnlyComposable get() =
+            MaterialTheme.colorScheme.background.luminance() < DARK_BACKGROUND_LIMIT
 }
